The price rule entry match engine lets callers replace its group classifier after it has been built, but the new classifier only reaches units created afterwards. Units built earlier from loaded records keep the old one. A single engine can therefore hold units that classify price rule entries with different classifiers, and group matching depends on which record happened to be loaded first. Replacing the classifier should take effect for every unit of the engine, whether it was built before or after the change, so that all entries are grouped consistently.

The engine is assembled in the static build method. It sets a combined comparator (priority first, then the effective day read from entrystarteffectivedate), stores the match config, the control checker and the classifier, and then splits the ism_interorgsettlerule field mappings into group-match and direct-match lists. Records come in later through loadObjs, and for each one the engine's buildUnit creates a PriceRuleEntryMatchUnit. It gives the unit the checker and the classifier, then initialises the direct and group dimensions from the two lists.

setClassfier is public, and its doc comment states the weakness openly: the classifier "can be replaced after build; only units built afterwards receive the new value." buildUnit copies the classifier field into the unit once, and nothing ever passes it on again. The engine's own field and the classifier held by earlier units can therefore drift apart. The header comment says the settings must be in place before records are loaded, but nothing enforces that for the classifier, because the setter is public and can run at any time.

Here is a concrete case. An engine is built with classifier A. Two records are loaded, so units U1 and U2 are built holding A. A caller then calls setClassfier(B). Today the engine's field becomes B, while U1 and U2 still hold A. If a third record is loaded afterwards, its unit U3 gets B. One engine now groups U1 and U2 one way and U3 another, and which classifier an entry gets depends only on load order. After the fix, setClassfier(B) also hands B to U1 and U2, and U3 gets B from buildUnit, so all three agree.

A unit cannot look the classifier up lazily from the engine. The unit has its own setClassfier, and buildUnit uses it, so the unit stores its own reference. The cure belongs on the engine side: when the classifier changes, call the same unit setter again on every unit the engine has produced. That needs the engine to know its units. The abstract base probably keeps them in some form, but I do not want this fix to depend on an accessor I have not checked. So the engine will keep its own list of the units that buildUnit returns, a final ArrayList filled in creation order.

I also considered making setClassfier refuse to change the value once units exist. That would close the gap too, but it would break any caller that relies on the method being usable after build, which is the very use its comment advertises. Propagation keeps the setter's contract and removes the inconsistency. Another option is to rebuild all units from their DynamicObjects when the classifier changes. That is far heavier, and it would have to go through loadObjs in the base class, which I should not restructure here.

To keep the hand-off identical in both paths, I will put the single unit.setClassfier call into a small private helper. buildUnit uses it in the same position as today, before initDirectDim and initGroupDim, so the order in which a fresh unit receives its settings does not change. setClassfier uses the same helper in its loop over the built units. If the hand-off ever needs more than the plain setter, it will only have to change in one place.

There is one point to verify later. In buildUnit the classifier is set before initGroupDim, which suggests the unit may use the classifier while setting up its group dimensions. If the unit caches anything derived from the classifier at that moment, passing a new classifier to an existing unit might not be enough on its own. I will not call initGroupDim again from setClassfier. I do not know whether it appends or replaces, and calling it twice could duplicate group dimensions. The propagation does exactly what buildUnit does for the classifier, no more. Whether the unit recomputes from a fresh classifier still has to be checked on the unit side.

Edge cases. When build itself calls engine.setClassfier, no unit exists yet, so the loop runs over an empty list and the method only stores the value, as it does today. Passing null propagates null, which matches what a unit built right after such a call would get today. The engine will now hold a reference to every unit it creates. Those units are almost certainly already held by the base engine for matching, so that costs little. If the base engine ever discards units, the list would keep them alive, and a later setClassfier would update units no longer in use. That is harmless, but worth noting in the field's comment.

The comments have to follow the behaviour. The file header says units copy "these settings" when built. After the fix that remains true for the checker and the dimension lists, but not fully for the classifier, so I will reword it. The setClassfier doc comment must stop saying that only later units receive the new value. The call to setClassfier inside build deserves a short note that no units exist at that point. The classfier field also gets a comment saying that it is the value units are kept in line with.

Nothing a caller uses changes shape. PriceRuleMatchAction builds the engine through build(getServiceContext()) and reads it back through getPreEngine. Both keep their signatures and results, and setClassfier stays public with the same parameter. The only behaviour a caller can notice is the intended one: after setClassfier, units that already exist hold the new classifier. The comparator, the match config, the checker and the split into the two dimension lists are untouched.

A test should build the engine with classifier A, load two records, call setClassfier with B, and assert that both existing units now report B. It should then load a third record and assert that it also gets B. A second case should call setClassfier before any record is loaded and check that it neither fails nor changes anything except the stored value. A third should check that a unit built normally still has its classifier set before its group dimensions are initialised, so the order inside buildUnit is pinned down.

@@ -2,9 +2,11 @@
  * Match engine over price rule entry units grouped by EntryMainIdGroupStrategy. build sets a
  * priority-then-effective-day comparator, the match config, the control checker and the
  * classifier, then splits the ism_interorgsettlerule field mappings into group-match and
- * direct-match lists. buildUnit hands each unit the checker, the classifier and both lists.
- * Records enter only through loadObjs after build, and since units copy these settings when built,
- * the settings must be in place first.
+ * direct-match lists. buildUnit hands each unit the checker, the classifier and both lists, and
+ * keeps track of every unit it builds. Records enter only through loadObjs after build, and since
+ * units copy the checker and the dimension lists when built, those settings must be in place first.
+ * A classifier set later through setClassfier is passed on to the units already built as well, so
+ * all units of one engine always share the same classifier.
  */
 package kd.scmc.ism.model.match.engine.impl;
 
@@ -36,12 +38,21 @@
 	 * call.
 	 */
 	private ModelMatchCfg matchCfg = null;
+	/**
+	 * The classifier every unit of this engine uses; buildUnit hands it to new units and
+	 * setClassfier hands a replacement to the units already built.
+	 */
 	private DataGroupClassfier classfier = null;
 	/**
 	 * Filled once by parseDimCfgInfo; each unit built later receives these same list objects.
 	 */
 	private List<MatchFieldInfo> directMatchFields = new ArrayList<>(16);
 	private List<MatchFieldInfo> groupMatchFields = new ArrayList<>(16);
+	/**
+	 * Every unit created by buildUnit, in creation order, so that a classifier replaced after
+	 * build can be handed to units that already exist. Units are only added, never removed.
+	 */
+	private final List<PriceRuleEntryMatchUnit> builtUnits = new ArrayList<>(16);
 
 	public static PriceRuleEntryMatchEngine build(ISMServiceContext serviceContext) {
 		return build(serviceContext.getMatchCfg(), serviceContext.getCtrlInfos(), serviceContext.getClassfier());
@@ -58,6 +69,7 @@
 		
 		engine.setMatchCfg(matchCfg);
 		engine.setCtrlChecker(ctrlInfoChecker);
+		// No unit exists yet at this point, so this only stores the classifier units will receive.
 		engine.setClassfier(classfier);
 		// Must follow setMatchCfg, since parseDimCfgInfo reads matchCfg.
 		engine.parseDimCfgInfo();
@@ -91,9 +103,10 @@
 	protected PriceRuleEntryMatchUnit buildUnit(DynamicObject obj) {
 		PriceRuleEntryMatchUnit unit = PriceRuleEntryMatchUnit.build(obj);
 		unit.setChecker(this.getChecker());
-		unit.setClassfier(classfier);
+		applyClassfier(unit);
 		unit.initDirectDim(directMatchFields);
 		unit.initGroupDim(groupMatchFields);
+		builtUnits.add(unit);
 		return unit;
 	}
 
@@ -102,11 +115,23 @@
 	}
 
 	/**
-	 * Public, so the classifier can be replaced after build; only units built afterwards receive
-	 * the new value.
+	 * Public, so the classifier can be replaced after build. The new value is used for units built
+	 * afterwards and is also passed on to every unit built before, so that all units of this engine
+	 * classify with the same classifier regardless of when their records were loaded.
 	 */
 	public void setClassfier(DataGroupClassfier classfier) {
 		this.classfier = classfier;
+		for (PriceRuleEntryMatchUnit unit : builtUnits) {
+			applyClassfier(unit);
+		}
+	}
+
+	/**
+	 * Hands the current classifier to a unit. buildUnit calls it before the dimensions are
+	 * initialised, and setClassfier calls it for every unit already built.
+	 */
+	private void applyClassfier(PriceRuleEntryMatchUnit unit) {
+		unit.setClassfier(classfier);
 	}
 
 }
